The discount dialog can refuse an amount that exactly equals the sum of the selected charges. With bills of 0.1 and 0.7, entering 0.8 brings up the message that the amount must not exceed the total. Waiving charges in full is an ordinary use, so an amount equal to the decimal sum of the bills has to be accepted, and anything above that sum still refused.

submit turns the typed text into a double, adds up BillAmount into another double starting from 0, and rejects the entry when amount <= 0 or amount > total. The comparison itself is right, since equality is meant to pass. The trouble is the sum: most decimal fractions have no exact binary form, so the running total can land slightly below the figure a cashier would add up. A full waiver sits exactly on that limit, which makes it the entry most exposed to the drift.

Take bills of 0.1 and 0.7 with 0.8 typed. Today total becomes 0.7999999999999999, amount is 0.8, so amount > total holds and the toast appears although the entry is correct. With decimal arithmetic the total is exactly 0.8, the comparison gives 0, and the entry goes through. The drift also goes the other way: bills of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, so the limit is a hair too high. For 100 and 80 nothing moves: 180 passes and 180.01 is refused, both before and after.

I could allow a small tolerance in the comparison, or round both sides to two places. A tolerance lets through amounts that really are above the total, and rounding assumes a precision that nothing in this method states. The method already builds rest as a BigDecimal from the typed text, precisely to keep binary error out of the repeated subtraction. Using the same type for the check is the smaller idea, and it means the value that is validated is the very value that is then shared out. Each bill has to go through its string form, because constructing a BigDecimal directly from a double would carry the binary error along.

Parsing moves to the BigDecimal constructor inside the existing try, so empty text and a lone dot still end up as zero and are refused with the same toast. Comparison has to use signum and compareTo rather than equals, since equals treats 0.8 and 0.80 as different. DiscountAmount is assigned from a double today, so I hand it amount.doubleValue(), which is 0.8 for the example. rest can then start from amount directly instead of parsing the text a second time, and its comment needs to say so. The activity opens the dialog through show with its selected data and a listener, and that call is untouched.

A test should pin the boundary: 0.8 over bills of 0.1 and 0.7 reaches the listener, as does 0.80, while 0.81 is refused and the listener stays silent. Zero, empty text and a lone dot should remain refused. It is also worth asserting that the setting carries 0.8 as DiscountAmount in the accepted case, so the conversion back to double is covered.

@@ -64,30 +64,32 @@
 
     private void submit() {
         String amountStr = edtAmount.getText().toString().trim();
-        double amount;
+        BigDecimal amount;
         try {
             // Empty or unparsable text becomes 0, which the range check below then rejects.
-            amount = TextUtils.isEmpty(amountStr) ? 0 : Double.parseDouble(amountStr);
+            amount = TextUtils.isEmpty(amountStr) ? BigDecimal.ZERO : new BigDecimal(amountStr);
         } catch (NumberFormatException e) {
-            amount = 0;
+            amount = BigDecimal.ZERO;
         }
-        double total = 0;
+        // Summed in decimal: as doubles, bills of 0.1 and 0.7 add up to slightly less than 0.8,
+        // and a discount of the full 0.8 would be rejected.
+        BigDecimal total = BigDecimal.ZERO;
         for (ChargeQueryUnpayE unpay : lstChargeUnpay) {
-            total += unpay.BillAmount;
+            total = total.add(new BigDecimal("" + unpay.BillAmount));
         }
         // The accepted range is greater than 0 and at most the sum of BillAmount over the
         // selection. For example, bills of 100 and 80 allow any amount up to 180.
-        if (amount <= 0 || amount > total) {
+        if (amount.signum() <= 0 || amount.compareTo(total) > 0) {
             Toast.makeText(mActivity, "请输入大于0且不超过费用合计的减免金额", Toast.LENGTH_SHORT).show();
             return;
         }
         ChargeDiscountSettingE setting = new ChargeDiscountSettingE();
         setting.DiscountMode = 1;
         setting.DiscountType = 1;
-        setting.DiscountAmount = amount;
-        // The remainder is tracked as a BigDecimal built from the typed text, so repeated
-        // subtraction does not pick up binary rounding error.
-        BigDecimal rest = new BigDecimal(amountStr);
+        setting.DiscountAmount = amount.doubleValue();
+        // The remainder starts from the exact amount checked above and stays a BigDecimal, so
+        // repeated subtraction does not pick up binary rounding error.
+        BigDecimal rest = amount;
         for (ChargeQueryUnpayE unpay : lstChargeUnpay) {
             // Each charge receives setting.clone(), carrying mode 1, type 1 and the full entered
             // amount, and then gets its own finalAmount.
